The second real-name test spells out the refused card number by hand each time it needs it, and its link to the accepted number exists only in a comment. The accepted and refused numbers should visibly differ in the check digit alone, with the shared digits written once, so that one cannot drift from the other unnoticed. What the tests check must stay the same.

The accepted number has a constant, GOOD_ID, but the refused one does not. The second test writes 440305199001011230 out in full twice, once for takeCard and once when it types the number back in, and writes the first ten digits a third time as 4403051990. The comment on GOOD_ID promises that the refused number has the same first seventeen digits and ends in 0, yet nothing in the code holds it to that. If someone changes GOOD_ID, or mistypes one of the long literals, the refusal could come from some other fault in the number and the test would probably still pass.

I want the seventeen shared digits in one place, with each full number built from them plus its last character. A constant for the refused number alone would remove the repeated literal but would leave the relation in prose. Computing the check digit in the test is more than is needed and would copy the rule that the test is meant to exercise from outside. The short entry can be cut from the refused number, which also shows the reader that it is the same number left incomplete.

The values do not move. The shared part 44030519900101123 followed by X gives 44030519900101123X, as GOOD_ID reads now, and followed by 0 it gives 440305199001011230, as both long literals read now. Taking substring(0, 10) of the latter gives 4403051990, which is the text typed today before the length hint is expected. GOOD_ID keeps its name, type and visibility and is still a compile-time constant, so any other test that refers to it is unaffected.

No new case is needed, since the existing assertions already pin the behaviour: the short entry must raise the info_auth_id_card_out_hint toast, and the full refused number must end with checkIdcard at -1. Both stay as they are. The comment about the second test has to be reworded, because the constants now state that relation themselves, and the remark about the wrong check digit belongs beside the refused number.

@@ -32,11 +32,14 @@
 /** The real-name check: both sides of the ID card taken, recognised and uploaded, then submitted; its states. */
 public class AuthTest extends SelfTestBase {
 
-    /**
-     * The number the check accepts; the second test uses the same first seventeen digits ending in
-     * 0 and expects it refused.
-     */
-    static final String GOOD_ID = "44030519900101123X";
+    /** The first seventeen digits, shared by both numbers below; only the check digit differs. */
+    private static final String ID_DIGITS = "44030519900101123";
+
+    /** The number the check accepts. */
+    static final String GOOD_ID = ID_DIGITS + "X";
+
+    /** The same number with a wrong check digit, which the server refuses. */
+    private static final String BAD_ID = ID_DIGITS + "0";
 
     @Before
     public void loggedIn() {
@@ -132,13 +135,13 @@
 
     @Test
     public void badNumbersAndUnreadableCardsRefusedAndARefusedCheckStartsAgain() throws Exception {
-        InfoAuthAct auth = takeCard("440305199001011230"); // a wrong check digit
-        type(auth, R.id.info_auth_id_card, "4403051990");
+        InfoAuthAct auth = takeCard(BAD_ID);
+        type(auth, R.id.info_auth_id_card, BAD_ID.substring(0, 10)); // cut short
         click(auth, R.id.info_auth_submit);
         assertEquals(auth.getString(R.string.info_auth_id_card_out_hint), ShadowToast.getTextOfLatestToast());
         // The full eighteen-digit number passes the screen's own length check, so it reaches the
         // server, which stores checkIdcard -1 for it.
-        type(auth, R.id.info_auth_id_card, "440305199001011230");
+        type(auth, R.id.info_auth_id_card, BAD_ID);
         Thread.sleep(1000); // the button takes one tap a second
         click(auth, R.id.info_auth_submit);
         until(() -> serverCard() != null && serverCard().checkIdcard == -1);
